A tab's state holds separate text colours and icons for the selected and unselected looks, but nothing in it says which one applies right now. Code that draws a tab has to test the selection flag and pick the matching value itself. Nothing moves the selection within a list of tabs either. Let a state report the text colour and icon to draw at the moment, using the other icon when only one was set. Also offer one call that makes a given position the only selected tab and leaves the list alone when that position does not exist. Existing properties must behave as before.

The comment above the alias properties already states the rule for drawing a tab. The text colour is primaryValue when the tab is selected and rank when it is not, and the icon is secondaryValue when selected and extraValue when not. The rule exists only as prose, though. An alias such as unselectedColor returns rank whatever flag holds, so a reader who wants the value to draw has to test flag and then choose between two names. Each screen that does so probably carries its own copy of that choice.

Selection has the same gap. flag belongs to one state, while being the selected tab is a property of a whole list, where one tab should be on and the others off. DramaMainFragment has a refreshTabUI function that takes a List of FragmentState and a position, which is exactly the input such an operation needs. I have not confirmed how it sets the flags today, so I leave callers alone and only give them something to call.

For reading, I want two computed properties without setters, currentTextColor and currentIcon. Making an existing alias depend on flag would be shorter, but it would change what current callers get from a name they already use. A setter on the new properties would also be a trap, because the field it wrote would depend on flag at that moment. Configuration therefore stays with the existing names, and the new ones only answer what to draw.

The two properties should treat 0 differently. For an icon, 0 is never a valid drawable resource, and extraValue starts at 0, so 0 there means that no icon was set. Falling back to the other state's icon is better than handing 0 to a view. For a colour, 0 is fully transparent as an ARGB value and somebody may want it, so currentTextColor returns the chosen field as it is. If neither icon is set, currentIcon still returns 0, and the caller can hide the image.

Take a state with selectedColor 5, unselectedColor 9, selectedIcon 7 and no unselected icon. With flag true, unselectedColor gives 9 today and still will, while currentTextColor gives 5 and currentIcon gives 7. With flag false, currentTextColor gives 9. Reading unselectedIcon in that case gives 0, whereas currentIcon falls back to 7.

For the list operation I put select in the companion object, since it acts on several states and belongs to none of them. It looks up the target with getOrNull and returns null before touching any flag when the position is out of range, so a bad index cannot leave every tab deselected. Given three tabs with the first one selected, select with position 2 leaves the flags false, false, true and returns the third state. Positions 3 and -1 both return null and leave the first tab selected, and an empty list also gives null.

Inside the loop the comparison has to be by identity. The header comment says that equals ignores the fragment, so two tabs with different fragments and identical settings can be equal, and == could then switch on both. Comparing indexes would avoid that, but it would go wrong if the same instance stood in the list twice, because the later index would clear the flag again. With === that instance simply stays selected. Because hashCode includes the flag, select changes the hash of any state whose flag flips, just as assigning isSelected does.

Tests should pin both colours under both flag values, including a colour of 0 that must come back as 0. They should cover currentIcon with both icons set, with only one set in each direction, and with none. For select, the cases worth having are a normal move, two equal states of which only one ends up selected, and positions just below and just above the valid range with the flags checked afterwards. The header and the alias comment should mention the new members, so that the rule is described where readers already look for it.

@@ -3,7 +3,8 @@
  * alias properties read and write. The aliases have no storage of their own, so writing any alias
  * changes every alias backed by the same field. equals and hashCode compare the flag, tag and four
  * Ints but never the fragment, so states holding different fragments can be equal. SHOW_HOME_TABS
- * is one value shared by all instances.
+ * is one value shared by all instances. currentTextColor and currentIcon give the values to draw for
+ * the present flag, and select moves the selection within a list of states.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     var extraValue = 0
 
     // The tab's state under the names its users give it: selected (flag), text colours (primaryValue when selected,
-    // rank when not) and icons (secondaryValue when selected, extraValue when not).
+    // rank when not) and icons (secondaryValue when selected, extraValue when not). An icon of 0 is one that was
+    // not set. currentTextColor and currentIcon apply these rules; the other names ignore flag.
     var isFlag: Boolean
         get() = flag
         /**
@@ -45,6 +47,12 @@
     var unselectedColor: Int
         get() = rank
         set(value) { rank = value }
+    /**
+     * The text colour to draw now: the selected one while flag is set, the unselected one
+     * otherwise. A colour of 0 is returned as it is, because 0 can be a wanted colour.
+     */
+    val currentTextColor: Int
+        get() = if (flag) primaryValue else rank
     var selectedIcon: Int
         get() = secondaryValue
         set(value) { secondaryValue = value }
@@ -61,9 +69,33 @@
         get() = extraValue
         set(value) { extraValue = value }
 
+    /**
+     * The icon to draw now: the selected one while flag is set, the unselected one otherwise. If
+     * that icon was not set, the other one is used; the result is 0 only when neither was set.
+     */
+    val currentIcon: Int
+        get() {
+            val icon = if (flag) secondaryValue else extraValue
+            val fallback = if (flag) extraValue else secondaryValue
+            return if (icon != 0) icon else fallback
+        }
+
     companion object {
         /** Set when the home tab shows its type tabs. */
         var SHOW_HOME_TABS = false
+
+        /**
+         * Makes the state at position the only selected one in states and returns it. When there is
+         * no such position, returns null and changes no flag.
+         */
+        fun select(states: List<FragmentState>, position: Int): FragmentState? {
+            val selected = states.getOrNull(position) ?: return null
+            for (state in states) {
+                // Compared by identity, since states of different tabs can be equal.
+                state.flag = state === selected
+            }
+            return selected
+        }
     }
 
     override fun equals(other: Any?): Boolean {
